The rows for people assigned to a service call always say "technician": both the row for the whole group and the row for one person have fixed wording. A screen that lists people in another role cannot reuse these rows without mislabelling them. Let the calling screen choose both row labels, while screens that state no preference keep today's technician wording.

The factory already lets its caller decide the row id and the icon, but not the text. onCreateItemsDescriptor builds its row with Language.trans(R.string.ServiceCallDetails_AllTechnicians_L), and onCreateSingleItemDescriptor sets Language.trans(R.string.ServiceCallCreation_Technician_L). Both are written into the method bodies, so a caller can swap the picture but the row still claims the person is a technician. Nothing else in those rows depends on the role: the input is simply DTOPerson records.

I want the two labels to travel the same way as the id and icon, through a constructor. A second constructor takes two string resources, and the existing two-argument one delegates to it with the two technician resources. The service call descriptor builds this factory with only an id and an icon, so that call has to keep compiling and keep its wording. Subclassing and overriding the hooks would also work, but each subclass would have to override both hooks and relabel the rows that super returns just to change the wording.

I keep resource ids in the fields rather than translated strings. The service call descriptor holds its factory in a final field, so the factory may be created well before its rows are. Translating inside the hooks, as happens now, means the language is looked up when a row is built. Taking ready-made strings would move that lookup to construction time for no gain. Annotating the parameters with StringRes matches the DrawableRes already on the icon and lets lint catch a drawable passed as a label. It cannot catch the two labels being swapped, so their order is spelled out in the constructor comment: group first, single person second.

Take the current call with R.id.mServiceCallAllTechnicians and R.drawable.single_person. Today the group row gets the translation of ServiceCallDetails_AllTechnicians_L and the single row that of ServiceCallCreation_Technician_L; afterwards the delegating constructor supplies exactly those two, so the text is identical. Now take a caller that wants the group row to read as employees and passes R.string.ModulesList_Employees as the third argument and its own resource as the fourth. At present there is no way to express that; with the new constructor the group row shows the Employees translation and the single row shows the caller's own label. The title of the opened list stays on ModulesList_Employees in either case, because it already names people in general and fits any role.

The comments on both hooks describe the technician labels as fixed, so they have to say that the labels come from the constructor. A test should pin down two things: a factory built with two arguments still yields both technician texts, and one built with two distinct label resources puts the first on the group row and the second on the single row, which also guards against a mix-up. The person's fetchDetailDescribe() should remain the detail text in both cases.

@@ -7,6 +7,7 @@
 package com.galderel.android.descriptor.factory;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.galderel.android.components.translation.Language;
 import com.galderel.android.database.DBUtilities;
@@ -24,22 +25,39 @@
 import com.sap.fsm.R;
 
 public class TechnicianDescriptorFactory extends SizeAwareDescriptorFactory<DTOPerson> {
+    @StringRes
+    private final int allPersonsLabelRes;
+    @StringRes
+    private final int singlePersonLabelRes;
+
     /**
      * The caller supplies both the row id and the icon, which the hooks read back as descriptorId
-     * and descriptorIconRes.
+     * and descriptorIconRes. The rows carry the technician labels.
      */
     public TechnicianDescriptorFactory(int descriptorId, @DrawableRes int descriptorIconRes) {
+        this(descriptorId, descriptorIconRes, R.string.ServiceCallDetails_AllTechnicians_L, R.string.ServiceCallCreation_Technician_L);
+    }
+
+    /**
+     * For persons in another role: the caller also supplies the label of the row that opens the
+     * whole list, followed by the label of the row for a single person. Both are translated when
+     * a row is created.
+     */
+    public TechnicianDescriptorFactory(int descriptorId, @DrawableRes int descriptorIconRes,
+                                       @StringRes int allPersonsLabelRes, @StringRes int singlePersonLabelRes) {
         super(descriptorId, descriptorIconRes);
+        this.allPersonsLabelRes = allPersonsLabelRes;
+        this.singlePersonLabelRes = singlePersonLabelRes;
     }
 
     /**
      * The sublist is turned into a filter, so the list shows only those persons, sorted by
      * DTOPersonUtils.fetchSortStmt. The container is titled with the Employees text, while the row
-     * shows the all-technicians label.
+     * shows the list label given to the constructor, by default the all-technicians label.
      */
     @Override
     protected BaseRowDescriptor onCreateItemsDescriptor(DTOList<DTOPerson> sublist) {
-        BaseRowDescriptor allTechniciansRowDescriptor = new NormalRowDescriptor(Language.trans(R.string.ServiceCallDetails_AllTechnicians_L), null, descriptorIconRes);
+        BaseRowDescriptor allTechniciansRowDescriptor = new NormalRowDescriptor(Language.trans(allPersonsLabelRes), null, descriptorIconRes);
         String sortStmt = DTOPersonUtils.fetchSortStmt();
         String predicate = DBUtilities.createFilterForDTOList(sublist);
         UserInfo userInfo = UserInfo.getActivityUserInfo(PersonModuleContainer.class, Language.trans(R.string.ModulesList_Employees), null);
@@ -49,12 +67,13 @@
     }
 
     /**
-     * The row pairs the Technician label with the person's fetchDetailDescribe().
+     * The row pairs the single-person label given to the constructor, by default the Technician
+     * label, with the person's fetchDetailDescribe().
      */
     @Override
     protected BaseRowDescriptor onCreateSingleItemDescriptor(DTOPerson dto) {
         NormalRowDescriptor itemRowDescriptor = new NormalRowDescriptor(null, null, descriptorIconRes);
-        itemRowDescriptor.setLabel(Language.trans(R.string.ServiceCallCreation_Technician_L));
+        itemRowDescriptor.setLabel(Language.trans(singlePersonLabelRes));
         itemRowDescriptor.setDetailLabel(dto.fetchDetailDescribe());
         // The detail container is titled with IDescriptor.getDetailLabel(dto), not the row's
         // label. The person's realGuid is passed as an "id" argument of type DTOPerson.
